The base screen offers several shortcuts for opening another screen, but all of them are fire-and-forget. A screen that needs an answer back, such as a picker, a login step or a confirmation form, has to build the intent and copy the extras by hand, call the framework method itself and override the result callback. That duplicates the base class's own intent building. Screens should be able to open another screen for a result with the same class-plus-extras convenience, and should get a simple hook that only fires when the opened screen answers with success.

Today `openActivity(Class, Bundle, boolean)` builds a `new Intent(this, target)`, copies the extras with `putExtras` when the bundle is not null, calls `startActivity` and finishes the current screen if `finishSelf` is set. The shorter overload and the `launchActivity` alias both funnel into it. Nothing in the class starts a screen for a result, and nothing deals with results coming back. A subclass that wants a result has to repeat the intent-building lines and call `startActivityForResult` directly, which is exactly the boilerplate the other helpers exist to remove.

I want the intent construction in one place, so I pull the three lines that create the intent and attach the extras into a private `buildIntent(target, extras)`. `openActivity` then becomes `startActivity(buildIntent(target, extras))` followed by the unchanged `finishSelf` check, so its behaviour stays the same: same component, same extras, same optional `finish()`. Next to it go two `openActivityForResult` overloads, with and without a bundle, which hand `buildIntent` to `startActivityForResult` together with the request code. Following the file's habit of keeping alias names, `launchActivityForResult` sits beside `launchActivity` and forwards to the short overload.

I deliberately leave out a `finishSelf` parameter on the result variants. A screen that finishes right after starting another one for a result never receives that result, so offering the flag would only invite a silent bug. The bundle overload covers everything else the plain variants offer.

For the receiving side I override `onActivityResult`. It calls `super` first, which matters because the support library's activity probably routes results to fragments from there. It then calls a new empty hook `onResultOk(requestCode, data)` only when `resultCode == RESULT_OK`. Most callers only care about the success path, and a cancelled picker should usually just do nothing. Any other code, including `RESULT_CANCELED` and custom codes, still reaches `onActivityResult`, so subclasses that need them keep overriding that method as they do now. A subclass that already overrides `onActivityResult` without calling `super` is unaffected. One that calls `super` now also triggers an empty hook, which changes nothing. `MvpBaseActivity` in the app overrides `onCreate`, `onDestroy` and `getPresenter` and calls through to super, so nothing there collides with the new names.

An alternative is to offer result launching through the presenter or through an EventBus event, since the class already registers for `BaseEvent`. That would spread one activity's private request/response pair over a global bus and make matching request codes awkward. Results are tied to the activity instance, so keeping them on the activity is the natural fit.

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain start, and no result comes back. I do not guard against that, because the framework defines that behaviour. The support `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits with an `IllegalArgumentException`. That stays the caller's responsibility, just as with a direct call. `data` may be null even on `RESULT_OK` when the opened screen sets only a code, so the hook's contract passes it through as is. I also extend the class comment with one sentence about the result path so the documented flow stays accurate.

As an example, `openActivity(DetailActivity.class, extras, false)` produces an intent for `DetailActivity` with the extras and no finish, before and after the change. With the new lines, `openActivityForResult(PickerActivity.class, 7)` starts the picker with a null bundle, so no extras are attached. If the picker calls `setResult(RESULT_OK, data)` and finishes, the activity gets `onActivityResult(7, -1, data)` and then `onResultOk(7, data)`. If the user backs out, the code is `RESULT_CANCELED`, which is 0, and only `onActivityResult(7, 0, null)` runs. Today the first call does not exist, and a subclass would need its own intent code and its own result check.

A test should confirm that `openActivity` still starts the same component with the same extras and finishes only when asked. It should confirm that `openActivityForResult` passes the given request code and extras to `startActivityForResult` and never finishes the caller. It should also confirm that `onResultOk` fires for `RESULT_OK` with the original request code and data, and stays silent for `RESULT_CANCELED` and any custom code.

@@ -28,7 +28,8 @@
  * handleIntent(getIntent()), initView(), initEvents() and initData() in that order and registers
  * on EventBus, whose BaseEvents arrive in onEventMainThread on the main thread. onDestroy runs
  * releaseResources(), ends the lifecycle-bound subscriptions and background runners, detaches the
- * presenters and unbinds the views.
+ * presenters and unbinds the views. Screens started with openActivityForResult report back
+ * through onActivityResult; a RESULT_OK answer is also handed to onResultOk.
  */
 public abstract class BaseMvpActivity<P extends MvpBasePresenter> extends AppCompatActivity implements BaseMvpView {
     protected Context context;
@@ -86,6 +87,21 @@
     public void onEventMainThread(BaseEvent event) {
     }
 
+    /**
+     * Receives the data of a screen started for a result that finished with RESULT_OK.
+     * Other result codes reach only onActivityResult.
+     */
+    protected void onResultOk(int requestCode, Intent data) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            onResultOk(requestCode, data);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected P getPresenter() {
         return presenterStore == null ? null : (P) presenterStore.first();
@@ -119,18 +135,35 @@
     }
 
     protected void openActivity(Class<? extends Activity> target, Bundle extras, boolean finishSelf) {
+        startActivity(buildIntent(target, extras));
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    /** Starts target for a result; the answer arrives in onActivityResult with requestCode. */
+    protected void openActivityForResult(Class<? extends Activity> target, int requestCode) {
+        openActivityForResult(target, null, requestCode);
+    }
+
+    protected void openActivityForResult(Class<? extends Activity> target, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(target, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> target, Bundle extras) {
         Intent intent = new Intent(this, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-        if (finishSelf) {
-            finish();
-        }
+        return intent;
     }
 
     protected void launchActivity(Class<? extends Activity> target, boolean finishSelf) {
         openActivity(target, finishSelf);
+    }
+
+    protected void launchActivityForResult(Class<? extends Activity> target, int requestCode) {
+        openActivityForResult(target, requestCode);
     }
 
     /** Keeps a started runner so that its result is dropped once this screen is destroyed. */
